`User` spells out the same knowledge more than once. The no-argument constructor re-assigns defaults the fields already have, the constructor that takes a bitmap carries its own complete list of field assignments, and the "true"/"false" text form of the two flags is written out separately at every parcel read and write. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Please have each of them stated in one place. All constructor signatures, the resulting field values and the parcel layout must stay exactly as they are.

Three kinds of repetition sit in the parts of `User` that build and parcel an instance. They have one thing in common: a fact about the class is stated in several places, and nothing but care keeps those places in agreement. I want each fact to have one home without any caller being able to tell the difference.

The no-argument constructor is the simplest case. Its own comment admits that it re-assigns defaults the field initializers have already given, and that fields not listed stay null, false or 0. So the ten assignments do no work, and they mislead as well: a reader sees a partial list and wonders why some fields are missing from it. An empty body with a short comment gives the same object. `BaseActivity` creates `new User()` as the current user, so the constructor itself has to stay public and must still yield the same defaults.

The constructor that takes a `Bitmap` is the larger case. It assigns every value it receives, one by one, while the constructor after it is documented as the same thing without a bitmap. Handing everything except `profilepic` to that one through `this(...)` and then setting the bitmap leaves a single assignment list. The delegation goes in this direction because the shorter constructor is the common part. Having it call the longer one with a null bitmap would also work, but it would make the path that `createNewUser` uses pass through a parameter it has no interest in.

The real risk in that step is argument order. Nearly all the parameters are strings, so the compiler will not object if two of them are swapped. The comment on the shorter constructor says that image comes before sex, favorites before followers, and the review count after interests, and I follow that. With favorites "12", followers "34", photos "5" and checkings "7", the present body sets `favoritesnum` to "12", `followersnum` to "34", `pictureNum` to "5" and `checkingNum` to "7". The delegating call passes the same values in the same order, so the result should be identical, provided the shorter constructor maps photos and checkings the same way, which I still confirm when making the change.

The third case is the parcel form of `isFbUser` and `isFriend`. Each is written with a ternary that yields "true" or "false", and each is read with an `equalsIgnoreCase("true")` wrapped in a further ternary that merely turns a boolean into itself. The convention therefore exists four times, with the explanation split between two comments far apart. A small pair of private static methods, `writeFlag` and `readFlag`, placed next to each other, keeps both directions and the explanation together.

I considered `Boolean.parseBoolean` for the read. It matches case-insensitively too, but it returns false for a null string, where the present call throws a `NullPointerException`. A null there would mean that the reads and writes have drifted out of step, and quietly accepting it would hide that. Keeping `equalsIgnoreCase` on the string that was read preserves the present outcome for every input: "true" and "TRUE" give true, "false" and any other text give false, and null still throws.

Writing the flags as ints would be more compact, but it would alter what goes into the parcel, and this work is not about that. `writeFlag` uses `String.valueOf` on the boolean, which gives exactly "true" or "false". For a user with `isFbUser` true and `isFriend` false, the ternaries write "true" at the first position and "false" at the last, and the new calls write the same strings at the same positions. The number of values and their order do not move: `isFbUser` still comes just before `blood_group`, and `isFriend` still follows `pictureNum`.

Delegating does not disturb the bitmap either. A constructor that starts with `this(...)` runs no field initializers of its own; they run once, in the constructor that ends up doing the work. `profilepic` is assigned after that call returns, so no initializer can reset it to null afterwards. The new methods are static, which also makes them safe to call while the object is still being constructed from a `Parcel`.

Some comments have to move with the code. The notes on how the flags are read and written belong on the two new methods, since the call sites no longer show the text form. The comment on the constructor without a bitmap should say that it assigns the fields for both, so that whoever adds a parameter knows where the assignment goes. The comment in the no-argument constructor would be false once the assignments are gone, so it needs rewording.

A test should build a user through the bitmap constructor with a different value for every argument and check each getter, because that is what catches a swapped pair of strings. A second one should send a user through a parcel with the two flags set to opposite values, then with the values reversed, and check both flags together with `blood_group` and `pictureNum`, which sit beside them. A check that `new User()` returns null from `getUserid` and false from `isFriend` covers the remaining constructor.

@@ -88,18 +88,7 @@
      * Compulsory constructor
      */
     public User () {
-        // Re-assigns the defaults the field initializers already gave; every field not listed
-        // stays null, false or 0.
-        this.userid = null;
-        this.username = null;
-        this.lastname = null;
-        this.birthday = null;
-        this.city = null;
-        this.email = null;
-        this.creation_date = null;
-        this.image = null;
-        this.isFbUser = false;
-        this.isFriend = false;
+        // Nothing to assign: the field initializers already give every default.
     }
 
     /**
@@ -122,9 +111,7 @@
         this.favoritesnum = in.readString();
         this.followersnum = in.readString();
         this.image = in.readString();
-        // The flag is always written as "true" or "false", never null, so equalsIgnoreCase runs on
-        // a non-null value; anything other than "true" gives false.
-        this.isFbUser = (in.readString().equalsIgnoreCase("true") ? true : false);
+        this.isFbUser = readFlag(in);
 
         // Read with readInt because blood_group is written with writeInt; reading it as a string
         // would misalign every value after it.
@@ -135,7 +122,7 @@
         this.checkingNum = in.readString();
         this.pictureNum = in.readString();
 
-        this.isFriend = (in.readString().equalsIgnoreCase("true") ? true : false);
+        this.isFriend = readFlag(in);
     }
 
     /**
@@ -146,29 +133,15 @@
     public User(String userid, String username, String lastname, String birthday, City city, String email,
                 String creation_date,String image , Bitmap profilepic, String sex, String favoritesnum,
                 String followersnum, String interests, String reviewnum, String photos, String checkings, boolean isFriend) {
-        this.userid = userid;
-        this.username = username;
-        this.lastname = lastname;
-        this.birthday = birthday;
-        this.city = city;
-        this.email = email;
-        this.creation_date = creation_date;
-        this.image = image;
+        this(userid, username, lastname, birthday, city, email, creation_date, image, sex,
+                favoritesnum, followersnum, interests, reviewnum, photos, checkings, isFriend);
+
         this.profilepic = profilepic;
-        this.sex = sex;
-        this.favoritesnum = favoritesnum;
-        this.followersnum = followersnum;
-        this.interests = interests;
-        this.reviewnum = reviewnum;
-
-        this.pictureNum = photos;
-        this.checkingNum = checkings;
-
-        this.isFriend = isFriend;
-    }
-
-    /**
-     * Same as the constructor above but without a bitmap. createNewUser calls this one, so its
+    }
+
+    /**
+     * Same as the constructor above but without a bitmap, and the one that assigns the shared
+     * fields for both. createNewUser calls this one, so its
      * parameter order (image before sex, favorites before followers, review count after interests)
      * is the order createNewUser must follow.
      */
@@ -330,9 +303,7 @@
         dest.writeString(this.favoritesnum);
         dest.writeString(this.followersnum);
         dest.writeString(this.image);
-        // Booleans go out as "true"/"false" text to pair with the equalsIgnoreCase reads in the
-        // Parcel constructor.
-        dest.writeString(this.isFbUser ? "true" : "false");
+        writeFlag(dest, this.isFbUser);
 
         dest.writeInt(this.blood_group);
         dest.writeString(this.doctor_name);
@@ -344,7 +315,22 @@
         dest.writeString(this.checkingNum);
         dest.writeString(this.pictureNum);
 
-        dest.writeString(this.isFriend ? "true" : "false");
+        writeFlag(dest, this.isFriend);
+    }
+
+    /**
+     * Writes a boolean as the text "true" or "false", the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(String.valueOf(flag));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. The text is never null there, so equalsIgnoreCase runs
+     * on a non-null value; anything other than "true" gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readString().equalsIgnoreCase("true");
     }
 
     public String getUserid() {
